The order list adapter lets its type be changed after construction, but the switch only half works. Cards on screen keep their old content until something rebinds them. A card that showed type 3 and is then reused for another type keeps the nursing staff line and the black text of the earlier order. Changing the type should redraw the list whenever the content differs, and no card should carry over anything from the other content. Changes between types that look alike should not redraw. What each type shows stays as it is. Other code need not be able to create the row holder itself.

The adapter draws two different contents in one card, and setData decides between them at bind time by looking at mType. Type 3 gets one date format, a product line with price and currency, and a staff line. Everything else, null included, gets a different date format and the sample address. That is fine as long as the type is fixed at construction, but setMType is public, and its whole body is an assignment.

That gives the first fault. The comment on the mType field already admits it: a change affects only rows bound afterwards, and visible rows keep their old layout until they are rebound. A screen that switches the type therefore shows old cards in the middle and new ones at the edges as the user scrolls, unless the caller knows to force a refresh itself.

The second fault is less obvious and survives even a manual refresh. The type 3 branch makes decisions on txt_info_staff_nursing, setting it GONE or VISIBLE and filling its text, and it sets the colour of txt_status_test_method to black. The other branch writes txt_date and calls checkAddress, and does nothing about the staff line or that colour. The two branches are not symmetrical, so a card that goes through the first and later through the second keeps whatever the first one left on it.

Take an order whose sampling staff is called Lan, bound while mType is 3. The staff line is visible and ends in "Lan", and the method line is black. Now setMType(1) is called. Under the present lines nothing moves on screen. When that card is later reused for another order, the else branch gives it the other date format and the right address, but the address is black and the line still says Lan, who has nothing to do with that order.

With the new lines the same call finds that type 3 is nursing content and type 1 is not, stores the 1 and calls notifyDataSetChanged. getItemViewType now answers VIEW_TYPE_SAMPLE, which is 0, where it answered VIEW_TYPE_NURSING, which is 1. The RecyclerView cannot use a nursing card for that, so it asks for a SampleViewHolder around a card that has never held nursing content. Its staff line and text colour are whatever the layout file gives them.

The smallest repair would be to hide the staff line and restore the colour in the else branch. I don't like it. The colour to restore is the one from the layout file, so the adapter would have to capture it before the first bind or repeat it in code. It also leaves a rule that every future addition to one branch must be undone in the other, which is exactly the rule that has been missed here.

View types are the tool RecyclerView offers for this. Recycled holders are kept apart by view type, so two types mean two sets of cards and no undoing at all. Both can go on inflating R.layout.item_order_detail, since the difference lies in what is written into the card and not in its structure. A second layout file would be more than this needs.

Once the view type decides the content, the holder should know its content as well and not ask mType again. If setData went on reading mType, a holder made for one view type could still be told to draw the other. So I split the holder: NursingViewHolder and SampleViewHolder each implement bindContent, and ViewHolder keeps what is common, namely the container view, the status, the order id line and the card tap. checkAddress belongs to SampleViewHolder alone, because only that content uses it.

ViewHolder stays public under the same name, and setData keeps its signature, so a cast or a call on it still works. It does become abstract, so code elsewhere could no longer create one directly. An inner holder class is probably never created outside its own adapter, but a quick search for such a constructor call is worth doing. In setData the content is still drawn first and the status colour after it, in the same order as today.

For setMType I compare the content before and after, not the raw numbers. Only the value 3 selects nursing content, so going from 1 to null, or from 3 to 3, changes nothing a user can see, and redrawing there would only cost work and possibly flicker. Going from null to 3 does redraw. The null check and the comparison with 3 move into isNursingType, so getItemViewType and setMType cannot drift apart on what counts as nursing.

There is one new duty for callers. notifyDataSetChanged has to run on the main thread and not while the RecyclerView is computing a layout, whereas the bare assignment could be made from anywhere. I say so on setMType. A caller that already refreshes the list after changing the type gets a second notification, which is harmless because both fall into the same layout pass.

The existing screens should notice nothing. The nursing list constructs the adapter with 3, the two medical test screens construct theirs with their own type, and all three register a click listener in the same way. The constructor does not change, so type 3 gives the nursing row from the first bind and any other value gives the sample row, with the same texts, formats and colours as now.

What I can't settle from here is the base adapter. If it already gives getItemViewType a meaning of its own, for a loading row perhaps, my override would replace that. It is probably not so, since onCreateViewHolder here ignores the view type and always builds an order card, but it should be checked. I give the sample content the value 0 because that is RecyclerView's default.

A test should pin the switch rather than the drawing. With an adapter built for 3, getItemViewType(0) should be 1, and after setMType(1) it should be 0 with one data-changed notification seen by an observer. A following setMType(null) should bring no further notification. On a device or under Robolectric, I would bind a type 3 order with a staff name, switch to another type, lay out again, and check that the staff line no longer carries that name.

@@ -5,7 +5,8 @@
  * chooses the address by comparing the row's sample method type with the at-home and at-lab values
  * in MetaData's enums. Every type also gets the status name and colour, the order id with
  * organization name, and a card tap that forwards the order to OnClickItem. The nursing label text
- * comes from a Resource2App fetched once in the constructor.
+ * comes from a Resource2App fetched once in the constructor. Each of the two contents has its own
+ * holder class and view type, so a card is never recycled from one into the other.
  */
 package com.elvozo.app.adapters.medical;
 
@@ -37,9 +38,14 @@
 import app.ui.BaseViewHolder2;
 
 public final class OrderDetailAdapter extends BaseRecyclerViewAdapter<OrderDetail> {
-	/**
-	 * Read on every bind. A change made through setMType affects only rows bound afterwards, so
-	 * visible rows keep their old layout until they are rebound.
+	// The only mType value that selects the nursing content.
+	private static final int TYPE_NURSING = 3;
+	// One view type per content, so the RecyclerView keeps their cards in separate pools.
+	private static final int VIEW_TYPE_SAMPLE = 0;
+	private static final int VIEW_TYPE_NURSING = 1;
+	/**
+	 * Decides the view type of every row. A change made through setMType redraws the list when it
+	 * selects the other content.
 	 */
 	private Integer mType;
 	/**
@@ -53,9 +59,39 @@
 		void onClickAll(OrderDetail orderDetail);
 	}
 
-	public final class ViewHolder extends BaseViewHolder2 {
-
-		public ViewHolder(View itemView) {
+	/**
+	 * Row for type 3. It shows price and sampling staff instead of the sample address.
+	 */
+	private final class NursingViewHolder extends ViewHolder {
+
+		NursingViewHolder(View itemView) {
+			super(itemView);
+		}
+
+		@SuppressLint("SetTextI18n")
+		@Override
+		void bindContent(OrderDetail data) {
+			((TextView) getContainerView().findViewById(R.id.txt_date)).setText(DateUtils.INSTANCE.convertDayMonthYearFormat3(DateUtils.INSTANCE.toLocalDate(data.getCreateDate())));
+			final String price = ConfirmScreen.format(data.getPrice());
+			// The staff line is hidden when no staff name is known. Its text is still set below,
+			// so a later bind that makes it visible shows current text.
+			if (data.getTakenSampleStaff() == null || data.getTakenSampleStaff().getDisplayName() == null)  getContainerView().findViewById(R.id.txt_info_staff_nursing).setVisibility(View.GONE);
+			else getContainerView().findViewById(R.id.txt_info_staff_nursing).setVisibility(View.VISIBLE);
+
+			((TextView) getContainerView().findViewById(R.id.txt_info_staff_nursing)).setText((res2 == null ? null : res2.getNursing()) + ": " + (data.getTakenSampleStaff() == null ? null : data.getTakenSampleStaff().getDisplayName()));
+			((TextView) getContainerView().findViewById(R.id.txt_status_test_method)).setText(data.getProductServiceName() + " - " + price + " " + data.getCurrencyName());
+			// Only this content sets a text colour on txt_status_test_method. It is skipped when
+			// the adapter has no context.
+			if (OrderDetailAdapter.this.getContext() != null)  ((TextView) getContainerView().findViewById(R.id.txt_status_test_method)).setTextColor(ContextCompat.getColor(OrderDetailAdapter.this.getContext(), R.color.black));
+		}
+	}
+
+	/**
+	 * Row for every other type, including null. It shows the sample-collection address.
+	 */
+	private final class SampleViewHolder extends ViewHolder {
+
+		SampleViewHolder(View itemView) {
 			super(itemView);
 		}
 
@@ -84,32 +120,34 @@
 		}
 
 		@Override
+		void bindContent(OrderDetail data) {
+			((TextView) getContainerView().findViewById(R.id.txt_date)).setText(DateUtils.INSTANCE.convertDayMonthYearFormat4(DateUtils.INSTANCE.toLocalDate(data.getCreateDate())));
+			// The address text is written only through checkAddress, and is cleared for unknown
+			// sample methods.
+			checkAddress(data);
+		}
+	}
+
+	/**
+	 * The part of a row that is the same for every type: status, order id line and card tap.
+	 */
+	public abstract class ViewHolder extends BaseViewHolder2 {
+
+		public ViewHolder(View itemView) {
+			super(itemView);
+		}
+
+		// Writes the date and the lines that differ between the two contents.
+		abstract void bindContent(OrderDetail data);
+
+		@Override
 		public View getContainerView() {
 			return itemView;
 		}
 
 		@SuppressLint("SetTextI18n")
 		public final void setData(OrderDetail data) {
-			// Type 3 shows price and sampling staff instead of the sample address
-			if (mType != null && mType.intValue() == 3) {
-				((TextView) getContainerView().findViewById(R.id.txt_date)).setText(DateUtils.INSTANCE.convertDayMonthYearFormat3(DateUtils.INSTANCE.toLocalDate(data.getCreateDate())));
-				final String price = ConfirmScreen.format(data.getPrice());
-				// The staff line is hidden when no staff name is known. Its text is still set
-				// below, so a later bind that makes it visible shows current text.
-				if (data.getTakenSampleStaff() == null || data.getTakenSampleStaff().getDisplayName() == null)  getContainerView().findViewById(R.id.txt_info_staff_nursing).setVisibility(View.GONE);
-				else getContainerView().findViewById(R.id.txt_info_staff_nursing).setVisibility(View.VISIBLE);
-
-				((TextView) getContainerView().findViewById(R.id.txt_info_staff_nursing)).setText((res2 == null ? null : res2.getNursing()) + ": " + (data.getTakenSampleStaff() == null ? null : data.getTakenSampleStaff().getDisplayName()));
-				((TextView) getContainerView().findViewById(R.id.txt_status_test_method)).setText(data.getProductServiceName() + " - " + price + " " + data.getCurrencyName());
-				// Only the type-3 branch sets a text colour on txt_status_test_method. It is
-				// skipped when the adapter has no context.
-				if (OrderDetailAdapter.this.getContext() != null)  ((TextView) getContainerView().findViewById(R.id.txt_status_test_method)).setTextColor(ContextCompat.getColor(OrderDetailAdapter.this.getContext(), R.color.black));
-			} else {
-				((TextView) getContainerView().findViewById(R.id.txt_date)).setText(DateUtils.INSTANCE.convertDayMonthYearFormat4(DateUtils.INSTANCE.toLocalDate(data.getCreateDate())));
-				// The address text is written only through checkAddress, and is cleared for
-				// unknown sample methods.
-				checkAddress(data);
-			}
+			bindContent(data);
 			// Runs only when a status exists. The colour string must be one Color.parseColor
 			// accepts, such as #RRGGBB, and the same colour is used for the status text below.
 			if (data.getStatus() != null) getContainerView().findViewById(R.id.image_status).setBackgroundColor(Color.parseColor(data.getStatus().getColor()));
@@ -138,11 +176,22 @@
 		return this.mType;
 	}
 
+	private static boolean isNursingType(Integer type) {
+		return type != null && type.intValue() == TYPE_NURSING;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isNursingType(mType) ? VIEW_TYPE_NURSING : VIEW_TYPE_SAMPLE;
+	}
+
 	@Override
 	public BaseViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
 		// attachToRoot is false because the RecyclerView adds the row itself.
 		View v =  LayoutInflater.from(getContext()).inflate(R.layout.item_order_detail, parent, false);
-		return new ViewHolder(v);
+		// Both contents use the same card layout and differ only in what is written into it.
+		if (viewType == VIEW_TYPE_NURSING) return new NursingViewHolder(v);
+		return new SampleViewHolder(v);
 	}
 
 	@Override
@@ -164,7 +213,14 @@
 		mListener = l;
 	}
 
+	/**
+	 * Redraws the list when the new type selects the other content. Call it on the main thread and
+	 * not while the RecyclerView is computing a layout.
+	 */
+	@SuppressLint("NotifyDataSetChanged")
 	public final void setMType(Integer mType) {
+		final boolean contentChanges = isNursingType(this.mType) != isNursingType(mType);
 		this.mType = mType;
+		if (contentChanges) notifyDataSetChanged();
 	}
 }
